When a frame's type or flags value is outside 0 to 255, writing it keeps only the low 8 bits and raises no error. A type of 256 goes out as 0, and -16 comes back as 240 when read. A caller can therefore emit a frame that decodes as something different, and nothing reports it.

Callers should be able to opt in to strict checking, so that such values are refused before any bytes reach the stream. They also need a simple way to ask whether the current values can be encoded faithfully. The default behaviour must stay exactly as it is today.

The class holds four pieces of frame data: `rawType`, `flags`, `timing` and a `PacketPayloadHeader`. The first two are plain public `int` fields, but the wire format gives each of them one byte. `read` masks each byte with `0xff`, so anything read from a stream lands in 0 to 255. `write` casts with `(byte) rawType` and `(byte) flags`. The comment there already admits the cost: "Only the low 8 bits are written, so 256 goes out as 0."

That asymmetry is the weakness. The fields are public and can be set to any `int`, but only 256 of those values survive a round trip. Take `rawType = 256, flags = 1`. Today `write` emits `0x00, 0x01`, and a later `read` produces `rawType = 0`. The object that comes back is not `equals` to the one that went out. Take `rawType = -16`. The cast gives `0xF0`, and `read` turns that into 240. Neither case produces an exception or any other signal.

I could make `write` reject out-of-range values unconditionally, but that changes behaviour for every existing caller. Code that relies on the truncation, or that stores a value like -1 and expects `0xFF` on the wire, would start failing with an `IOException`. The request is for an opt-in, so the check lives behind a private boolean, `strictByteRange`. It defaults to false, so the no-arg constructor and every current path behave exactly as now.

The mode can be switched on in two ways. One is a new constructor `FrameProperties2(boolean strictByteRange)`, which chains to `this()` so the field defaults stay in one place: `rawType = 1`, `flags = 1`, `timing = 0` and a fresh payload. The other is the pair `isStrictByteRange()` / `setStrictByteRange(boolean)`, for instances that are created elsewhere and then configured. The existing no-arg constructor keeps its signature, so anything that builds the object reflectively or by plain `new` still works.

Separately from the mode, I want a query that callers can use without risking an exception: `fitsByteRange()`. It returns true only when both `rawType` and `flags` are in 0 to 255 inclusive. Both this query and the strict write rely on one small private static helper, `isUnsignedByte(int)`, which tests `value >= 0 && value <= 0xff`. Sharing the helper keeps the two paths from drifting apart. The bounds are inclusive on both ends, because 0 and 255 are both exactly representable, and `read` can hand back either.

Inside `write`, the strict check must run before the first `writeByte`. Otherwise a bad `flags` value would be found only after `rawType` had already gone into the stream, leaving a half-written frame. So both fields are validated first, and only then do the four write calls run in their existing order. `checkByteRange(String, int)` throws an `IOException`. That matches the declared `throws IOException` on `write`, so no caller needs a new catch clause. The message names the field and the value, for example "rawType value 256 does not fit in one unsigned byte (0-255)". `rawType` is checked before `flags`, so when both are bad the message names `rawType`. The comment above the casts also has to be updated: it should still describe the truncation, and say that strict mode refuses such values instead.

`timing` is not part of this. It is written with `writeInt32` and is already a full 32-bit `int`, so it has no silent loss to guard against. The payload's own encoding is handled by `PacketPayloadHeader` and is out of scope here.

I am deliberately keeping `strictByteRange` out of `equals`, `hashCode` and `toString`. It is a setting about how to encode, not part of the frame's data. Two frames with identical fields should stay equal, and hash the same, whether or not one of them is strict. Adding the flag to `hashCode` would also break the current guarantee that equal objects get the same hash, unless `equals` changed as well. There is no reason to touch either method.

`read` needs no change. Its masking already guarantees values that pass the strict check, so a frame read from a stream and written back in strict mode never throws. `getSize` is also unaffected, because the number of bytes written does not change. The wire format is byte-for-byte identical in both modes whenever the values are in range. Strict mode only differs by refusing to write at all.

The same two examples show the new behaviour. With `rawType = 256, flags = 1` in strict mode, `write` throws before touching the stream, and `fitsByteRange()` returns false. With `rawType = 255, flags = 0` in strict mode, `write` emits `0xFF, 0x00` followed by the timing and payload, exactly as today. With `rawType = -16` in the default mode, `write` still emits `0xF0`; only strict mode would reject it.

A test should pin down several things. In default mode, an out-of-range value is still written truncated, just as before. In strict mode, 256 and -1 in either field cause an `IOException`, and the output stream stays empty afterwards. The boundaries 0 and 255 are accepted in strict mode. `fitsByteRange()` agrees with the strict check in all of these cases. Finally, two instances that differ only in the mode are still `equals` and have the same `hashCode`.

@@ -4,6 +4,9 @@
 
 /**
  * The properties used in frames and header information.
+ * <p>
+ * By default, byte-sized fields outside 0-255 are truncated when written. Strict byte range
+ * checking can be enabled to reject such values instead.
  */
 public class FrameProperties2 {
     /** It should be encoded and decoded as one Byte.*/
@@ -18,6 +21,11 @@
      * Contained payload header.
      */
     public PacketPayloadHeader payload;
+    /**
+     * When true, {@link #write(OutputStreamWriter2)} rejects a rawType or flags value that does not
+     * fit in one unsigned byte instead of silently truncating it.
+     */
+    private boolean strictByteRange;
 
     /**
      * Constructs an uninitialized FrameProperties instance.
@@ -28,6 +36,16 @@
         flags = 1;
         timing = 0;
         payload = new PacketPayloadHeader();
+    }
+
+    /**
+     * Constructs an uninitialized FrameProperties instance with the given range checking mode.
+     *
+     * @param strictByteRange whether write should reject rawType or flags outside 0-255.
+     */
+    public FrameProperties2(final boolean strictByteRange) {
+        this();
+        this.strictByteRange = strictByteRange;
     }
 
     /**
@@ -49,14 +67,51 @@
     }
 
     /**
+     * @return whether write rejects rawType or flags values outside 0-255.
+     */
+    public boolean isStrictByteRange() {
+        return strictByteRange;
+    }
+
+    /**
+     * Sets whether write rejects rawType or flags values outside 0-255.
+     */
+    public void setStrictByteRange(final boolean strictByteRange) {
+        this.strictByteRange = strictByteRange;
+    }
+
+    /**
+     * @return true if both rawType and flags fit in one unsigned byte (0-255).
+     */
+    public boolean fitsByteRange() {
+        return isUnsignedByte(rawType) && isUnsignedByte(flags);
+    }
+
+    private static boolean isUnsignedByte(final int value) {
+        return value >= 0 && value <= 0xff;
+    }
+
+    /**
      * Writes the properties to the stream.
      */
     public void write(final OutputStreamWriter2 out) throws IOException {
-        // Only the low 8 bits are written, so 256 goes out as 0.
+        // Only the low 8 bits are written, so 256 goes out as 0, unless strict byte range checking
+        // is enabled, in which case such values are rejected before anything is written.
+        if (strictByteRange) {
+            checkByteRange("rawType", rawType);
+            checkByteRange("flags", flags);
+        }
         out.writeByte((byte) rawType);
         out.writeByte((byte) flags);
         out.writeInt32(timing);
         payload.write(out);
+    }
+
+    private static void checkByteRange(final String name, final int value) throws IOException {
+        if (!isUnsignedByte(value)) {
+            throw new IOException(name + " value " + value
+                    + " does not fit in one unsigned byte (0-255)");
+        }
     }
 
     /**
